The remote communication check result only hands back the raw response-time array and the timeout threshold. Every caller that wants to report on the check has to write its own loop, for example to find the slowest or fastest read, the mean, a median or percentile, or how many reads went over the timeout. Each caller must also remember that the array may be null and that it may be shared with a copy.

The result should answer these questions itself, read-only, treating a missing list as no samples. The encoded form must stay exactly as it is.

Today the class is a plain carrier. It holds an int array of read response times in milliseconds, an int timeout threshold in milliseconds, and two ReturnCode objects. It exposes getters and setters for each, plus the XDR encode and decode pair. Nothing in it interprets the samples. Yet interpreting them is the whole point of a communication check. Someone looking at the result wants to know whether the link was fast enough, how bad the worst read was, and how many reads crossed the threshold. At present each consumer would rebuild that from getRemoteCommunicationCheckSamples and getTimeout.

Two details of the present class make that rebuilding easy to get wrong. First, the sample field may legitimately be null. The field comment says null means no samples, and a freshly constructed object has null there until a decode or a setter fills it. A caller that loops over the getter's result without a null check fails on a default instance. Second, the copy constructor is shallow and shares the sample array with its source. A caller that sorts the returned array in place, say to pick a median, silently reorders the samples of every other instance built from the same source. Putting the summaries in this class lets me handle both points once, correctly, next to the field they depend on.

I will add a small family of read-only queries. The first, near the sample accessors, is getSampleCount, which returns 0 for null. The second is hasSamples. Near the timeout accessors go isWithinTimeout for a single response time, getTimedOutSampleCount and getTimedOutPercentage. A new section before the XDR code holds getSortedSamples, getMinimumSample, getMaximumSample, getAverageSample, getPercentileSample and getMedianSample. All of these are derived values. None of them are fields, so xdrEncode and xdrDecode do not change and the wire format stays byte for byte the same. The accessors, constructors and their shallow-copy behaviour stay as they are too.

The threshold comparison needs a definite rule. I take "exceeded the timeout" to mean strictly greater than timeout. A read that took exactly the threshold is still within it, so isWithinTimeout returns sample <= timeout, and getTimedOutSampleCount counts the samples for which that is false. I document this on the method so nobody has to guess. I do not special-case a zero or negative timeout. The field is a plain int with no documented sentinel, and inventing one would put meaning into the data that the structure does not define. With a timeout of 0, any positive sample counts as timed out, and the javadoc makes that follow directly from the rule.

For an empty or null list there are two groups of queries. The counting ones have a natural answer: zero samples, zero timed out, and a timed-out percentage of 0.0. I return those rather than failing, so a report can always print them. The value ones (minimum, maximum, mean, percentile, median) have no honest answer. A sentinel such as -1 would be unsafe, because the samples are arbitrary ints off the wire and a sentinel could collide with real data. So those methods throw IllegalStateException with a fixed message, and hasSamples is there for callers to check first. The message lives in one private constant so every throwing method reports the same text.

For the mean I sum into a long before dividing. A handful of large millisecond values would not overflow an int. But the decode accepts any count the frame can hold, so the sum of many samples close to Integer.MAX_VALUE could. With a long accumulator that cannot happen for any array length Java allows. The result is a double, because a mean of whole milliseconds is usually fractional.

For percentiles I use the nearest-rank method on a sorted copy. The rank is the ceiling of percentile times count divided by 100, clamped to at least 1, and the answer is the element at rank minus one. I multiply before dividing, so values like 7 percent of 100 samples come out as exactly 7.0 rather than something a hair above it that would round up to rank 8. The percentile must lie between 0 and 100 inclusive. I write the check as a negated range test so that NaN is rejected too, with an IllegalArgumentException naming the bad value. Nearest-rank always returns an actual sample, never an interpolated one. That suits response times a user may want to match against a specific read. getMedianSample is the 50th percentile. For an even count it therefore returns the lower of the two middle values, and I say so in its javadoc.

getSortedSamples is public because a caller drawing a distribution wants it too. It always returns a fresh array: an empty one for null, otherwise an Arrays.copyOf of the stored samples sorted ascending. The percentile code goes through it, so nothing ever sorts the stored array in place. That is the guarantee the shared array from the copy constructor needs. Arrays is already imported for the decode's growth logic, so no new import is required. Minimum and maximum do not need a sort and use a single pass with Math.min and Math.max.

Here is a worked example. Take samples 12, 40, 7 and 95 with a timeout of 50. Today the object answers only with the array and the number 50. With the new methods, getSampleCount gives 4, getMinimumSample gives 7, getMaximumSample gives 95, and getAverageSample gives 154 / 4 = 38.5. getTimedOutSampleCount gives 1, since only 95 is greater than 50, and getTimedOutPercentage gives 25.0. The sorted copy is 7, 12, 40, 95. The median has rank ceil(50 * 4 / 100) = 2 and comes out as 12. The 90th percentile has rank ceil(3.6) = 4 and comes out as 95. The stored array still reads 12, 40, 7, 95 afterwards.

A second example is a default-constructed instance, whose sample field is null. Today getRemoteCommunicationCheckSamples returns null, and a naive loop over it throws a NullPointerException. With the new methods, getSampleCount is 0, hasSamples is false, getTimedOutSampleCount is 0 and getTimedOutPercentage is 0.0. getSortedSamples returns an empty array. getMinimumSample, getAverageSample and getPercentileSample throw IllegalStateException with the shared message. A decoded instance whose count was 0 behaves the same way, because the decode gives it an empty array and the count logic treats empty and null alike. I add a sentence to the field comment saying so.

I also extend the class javadoc to say the structure offers these summaries and that they never modify the stored array. That is the property someone reading the copy constructor's shallow-copy comment would want confirmed.

Tests should pin several things down. Strictness at the threshold matters: a sample equal to the timeout is within it and one above is not. Counting queries on a null and on an empty list should return zero values, and value queries on them should throw. The nearest-rank results should be checked at 0, 50 and 100 percent, including the even-count median. Percentile arguments below 0, above 100 and NaN should be rejected. The mean of values near Integer.MAX_VALUE should not overflow. Finally, a test should confirm that calling getMedianSample on a copy leaves the source's array order untouched, and that encode followed by decode still round-trips exactly as before.

@@ -9,6 +9,12 @@
 /**
  * This structure contains the list the remote communication check test read
  * samples taken.
+ *
+ * Besides the encoded fields it offers a read-only summary of the samples:
+ * the count, minimum, maximum, mean and percentile response times, and how
+ * many samples exceeded the test timeout. These summaries never change the
+ * stored array, so they are safe on instances that share it through the copy
+ * constructor.
  */
 public class RemoteCommunicationCheckSampleList
 	implements XDRType, SYMbolAPIConstants
@@ -19,12 +25,19 @@
 
     /**
      * Null means no samples. It encodes the same as an empty array, and a decode that reaches this
-     * field replaces it with a non-null array.
+     * field replaces it with a non-null array. The summary methods treat null the same as an
+     * empty array.
      */
     private int[] remoteCommunicationCheckSamples;
     private int timeout;
     private ReturnCode testStatus;
     private ReturnCode returnCode;
+
+    /**
+     * Message used when a statistic is asked of a list that holds no samples.
+     */
+    private static final String NO_SAMPLES_MESSAGE =
+	"no remote communication check samples";
 
 // constructors ///////////////////////////////////////////////////////
 
@@ -66,6 +79,28 @@
     } // getRemoteCommunicationCheckSamples
 
     /**
+     * Get the number of samples taken.
+     *
+     * A null sample list counts as zero samples.
+     */
+    public int getSampleCount()
+    {
+	return remoteCommunicationCheckSamples == null
+	    ? 0
+	    : remoteCommunicationCheckSamples.length;
+
+    } // getSampleCount
+
+    /**
+     * Tell whether at least one sample was taken.
+     */
+    public boolean hasSamples()
+    {
+	return getSampleCount() > 0;
+
+    } // hasSamples
+
+    /**
      * Set the "remoteCommunicationCheckSamples" field.
      *
      * This is the list of remote communication check test read response times in milliseconds.
@@ -99,6 +134,52 @@
     } // setTimeout
 
     /**
+     * Tell whether a response time lies within the timeout threshold.
+     *
+     * A sample equal to the timeout is still within it; only a sample greater
+     * than the timeout counts as having exceeded it.
+     */
+    public boolean isWithinTimeout( int sample )
+    {
+	return sample <= timeout;
+
+    } // isWithinTimeout
+
+    /**
+     * Get the number of samples whose response time exceeded the timeout.
+     *
+     * Returns 0 when there are no samples.
+     */
+    public int getTimedOutSampleCount()
+    {
+	int count = 0;
+	int size = getSampleCount();
+	for (int i = 0; i < size; ++i) {
+	    if (!isWithinTimeout( remoteCommunicationCheckSamples[i] )) {
+		++count;
+	    }
+	}
+	return count;
+
+    } // getTimedOutSampleCount
+
+    /**
+     * Get the share of samples that exceeded the timeout, as a percentage
+     * from 0 to 100.
+     *
+     * Returns 0 when there are no samples.
+     */
+    public double getTimedOutPercentage()
+    {
+	int size = getSampleCount();
+	if (size == 0) {
+	    return 0.0;
+	}
+	return getTimedOutSampleCount() * 100.0 / size;
+
+    } // getTimedOutPercentage
+
+    /**
      * Get the "testStatus" field.
      *
      * This is the status of the remote communication check test.
@@ -141,6 +222,128 @@
 	this.returnCode = val;
 
     } // setReturnCode
+
+// sample statistics //////////////////////////////////////////////////
+
+    /**
+     * Get a copy of the samples sorted in ascending order.
+     *
+     * The stored array is never reordered. A null sample list gives an empty
+     * array.
+     */
+    public int[] getSortedSamples()
+    {
+	if (remoteCommunicationCheckSamples == null) {
+	    return new int[0];
+	}
+	int[] sorted = Arrays.copyOf( remoteCommunicationCheckSamples,
+	    remoteCommunicationCheckSamples.length );
+	Arrays.sort( sorted );
+	return sorted;
+
+    } // getSortedSamples
+
+    /**
+     * Get the shortest response time in milliseconds.
+     *
+     * @throws IllegalStateException
+     *   Thrown if there are no samples.
+     */
+    public int getMinimumSample()
+    {
+	requireSamples();
+	int min = remoteCommunicationCheckSamples[0];
+	for (int i = 1; i < remoteCommunicationCheckSamples.length; ++i) {
+	    min = Math.min( min, remoteCommunicationCheckSamples[i] );
+	}
+	return min;
+
+    } // getMinimumSample
+
+    /**
+     * Get the longest response time in milliseconds.
+     *
+     * @throws IllegalStateException
+     *   Thrown if there are no samples.
+     */
+    public int getMaximumSample()
+    {
+	requireSamples();
+	int max = remoteCommunicationCheckSamples[0];
+	for (int i = 1; i < remoteCommunicationCheckSamples.length; ++i) {
+	    max = Math.max( max, remoteCommunicationCheckSamples[i] );
+	}
+	return max;
+
+    } // getMaximumSample
+
+    /**
+     * Get the mean response time in milliseconds.
+     *
+     * @throws IllegalStateException
+     *   Thrown if there are no samples.
+     */
+    public double getAverageSample()
+    {
+	requireSamples();
+	// Summed in a long so that many large samples cannot overflow.
+	long sum = 0;
+	for (int i = 0; i < remoteCommunicationCheckSamples.length; ++i) {
+	    sum += remoteCommunicationCheckSamples[i];
+	}
+	return (double) sum / remoteCommunicationCheckSamples.length;
+
+    } // getAverageSample
+
+    /**
+     * Get the response time at the given percentile, using the nearest-rank
+     * method, so the result is always one of the samples. Percentile 0 gives
+     * the minimum and percentile 100 the maximum.
+     *
+     * @param percentile
+     *   The percentile, from 0 to 100 inclusive.
+     *
+     * @throws IllegalArgumentException
+     *   Thrown if the percentile is outside 0 to 100 or is not a number.
+     * @throws IllegalStateException
+     *   Thrown if there are no samples.
+     */
+    public int getPercentileSample( double percentile )
+    {
+	if (!(percentile >= 0.0 && percentile <= 100.0)) {
+	    throw new IllegalArgumentException(
+		"percentile must be between 0 and 100: " + percentile );
+	}
+	requireSamples();
+	int[] sorted = getSortedSamples();
+	int rank = (int) Math.ceil( percentile * sorted.length / 100.0 );
+	return sorted[Math.max( rank, 1 ) - 1];
+
+    } // getPercentileSample
+
+    /**
+     * Get the median response time in milliseconds. With an even number of
+     * samples this is the lower of the two middle samples.
+     *
+     * @throws IllegalStateException
+     *   Thrown if there are no samples.
+     */
+    public int getMedianSample()
+    {
+	return getPercentileSample( 50.0 );
+
+    } // getMedianSample
+
+    /**
+     * Fail with a uniform message when a statistic needs at least one sample.
+     */
+    private void requireSamples()
+    {
+	if (!hasSamples()) {
+	    throw new IllegalStateException( NO_SAMPLES_MESSAGE );
+	}
+
+    } // requireSamples
 
 // XDRType interface //////////////////////////////////////////////////
 
